A region fill effect can paint only one region. To fill several separate areas with the same brush, a caller has to create one effect per area and repeat the brush and every other setting, and the copies can drift apart.

Let one effect optionally hold further regions, filled after the main one, in the order given and with the same brush. There are none by default, and a null entry among them is rejected. Effects that differ in these regions must not compare equal. An effect without them must draw, compare and hash as today. The saved format stays as it is, so the further regions are not saved.

Today the effect holds a single `region` field. `drawWithBrush` converts that field with `RegionExtensions.toGdiRegion`, hands the result to `context.fillRegion` once, and disposes it in a finally block. Nothing in the class can say "this area and that one too", so the number of areas per effect is fixed at one. The class comment says the brush arrives already converted from `BrushEffect`, which means a caller with three areas needs three effects, three brush settings and three conversions of what is meant to be one brush.

The obvious alternative is to leave the class alone and have callers merge their areas into one `Region` first. That may work for some callers, but it changes the region object they hold, and the class comment points out that the region is kept by reference, so a merge would also leak into anything else that shares it. Merging inside the effect would need combining operations on `Region` or `Region2` that this class does not use today, and I would have to check how they behave. Repeating the conversion and fill that already works needs nothing new from other classes.

I keep `region` as the main region and put an array called `additionalRegions` beside it, instead of turning the field into a list. `getRegion` and `setRegion` are relied on elsewhere: the graphics serializer creates the effect with its no-argument constructor, writes `getRegion()` and restores it through `setRegion`. With the main region untouched and the new array empty from the start, that code compiles and behaves as before. The consequence is that the further regions do not survive a save and load. Carrying them would mean changing a stored format, which is a separate decision, so the setter's comment states the limit plainly.

The array is copied on the way in and on the way out. If the caller's array were stored directly, a later assignment into it could slip a null past the check or change the effect without the setter being called. The field is only ever replaced as a whole, so a shallow copy of the effect, if the base class makes one somewhere, could not have its list altered through the other instance. The `Region` objects themselves stay shared, which matches how the main region is treated, and the class comment now says so for all of them.

Null needs two answers. A null array is a natural way to say "none", so it becomes an empty array. A null element has no useful meaning in a list of extra areas, so the setter throws `IllegalArgumentException` before the field is assigned, and a rejected call leaves the previous regions in place. The main region may still be null, and I do not touch that case: it goes through the same conversion and the same `fillRegion` call as now, with the same null check before dispose. That holds even when additional regions are present.

For drawing, I move the convert, fill and dispose sequence into a private helper that takes the region as a parameter. `drawWithBrush` calls it for `this.region` first and then for each additional region in array order. Each converted region is released before the next one is made, so only one is alive at a time, and a failing fill still releases its own. If a fill throws, the exception leaves the loop and the later regions are not painted, which seems right because the caller is told about the failure. Take a main region A and extras B and C: the present code can only issue the fill for A, while the new code issues A, B, C with the same `brush` object.

Overlaps deserve a thought. Each region is filled separately, so where B overlaps A, a semi-transparent brush probably blends twice there. That is what two separate effects applied in sequence would give as well, so it is consistent with how callers get several areas today. Anyone who wants a single even coat has to supply regions that do not overlap.

Equality has to follow, otherwise two effects that paint different areas would count as the same. After the main region is compared, I compare the array lengths and then each pair through `ReferenceHelper.areEqual`, the helper already used for the main region, so every region is judged by the same rule. Order matters in the comparison, since it is also the order of painting. With the same brush and the same main region, an effect with extra B and one without are unequal under the new lines, and two effects that both hold B are equal.

The hash starts from exactly the present expression and folds in each additional region with the same multiply and XOR step. Suppose the base hash is 1 and the main region hashes to 5. The present line gives 397 ^ 5, which is 392, and the new code also gives 392 when there are no extras, because the loop does not run. With one extra region that hashes to 3, the result becomes 392 * 397 ^ 3, which is 155627. Elements are never null, so the loop needs no null branch.

A test should pin down the default first: a new effect returns an empty array, and its equality and hash with only a main region match the present formula. Then it should check that A, B and C are filled in that order with one brush, that each converted region is disposed even when a fill throws, that a null element is refused without losing the earlier setting, and that changing the array passed in or the one returned does not alter the effect. Equality needs cases for different lengths, for different order and for matching extras.

@@ -10,12 +10,15 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer;
 
 /**
- * Fills the stored region with the brush that BrushEffect converts and passes in. The region is
- * held by reference, so later changes to it change this effect and its hash code.
+ * Fills the stored region, then any additional regions, with the brush that BrushEffect converts
+ * and passes in. The regions are held by reference, so later changes to them change this effect
+ * and its hash code.
  */
 public class RegionFillEffect extends BrushEffect
 {
     private Region region;
+    // Never null and never holds null. Replaced as a whole, not changed in place.
+    private Region[] additionalRegions = new Region[0];
 
     /**
      * Gets the region.
@@ -34,6 +37,31 @@
     }
 
     /**
+     * Gets a copy of the regions filled after the main region, in fill order. Empty by default.
+     */
+    public Region[] getAdditionalRegions()
+    {
+        return this.additionalRegions.clone();
+    }
+
+    /**
+     * Sets the regions filled after the main region, in fill order, with the same brush. The array
+     * is copied. Null means none. They are not written when the effect is serialized.
+     */
+    public void setAdditionalRegions(Region[] value)
+    {
+        Region[] copy = value != null ? value.clone() : new Region[0];
+        for (Region additional : copy)
+        {
+            if (additional == null)
+            {
+                throw new IllegalArgumentException("Additional regions must not contain null.");
+            }
+        }
+        this.additionalRegions = copy;
+    }
+
+    /**
      *	Override this method to apply effect using the brush specified.
      *
      * @param rasterImage The image object to apply effect to.
@@ -44,9 +72,21 @@
     @Override
     protected void drawWithBrush(RasterImage rasterImage, Bitmap2 bitmap, Rasterizer context, Brush2 brush)
     {
+        fillConvertedRegion(context, brush, this.region);
+        for (Region additional : this.additionalRegions)
+        {
+            fillConvertedRegion(context, brush, additional);
+        }
+    }
+
+    /**
+     * Converts one region and fills it with the brush.
+     */
+    private static void fillConvertedRegion(Rasterizer context, Brush2 brush, Region source)
+    {
         // The converted region belongs to this call. It is released in finally even if the fill
         // throws. A null result is not disposed.
-        Region2 gdiRegion = RegionExtensions.toGdiRegion(this.region);
+        Region2 gdiRegion = RegionExtensions.toGdiRegion(source);
         try
         {
             context.fillRegion(brush, gdiRegion);
@@ -79,8 +119,20 @@
 		}
         RegionFillEffect other = (RegionFillEffect)obj;
         // super.equals has already compared the brush and the ImageEffect fields, so only the
-        // region is left.
-        return ReferenceHelper.areEqual(this.region, other.region);
+        // regions are left. Additional regions must match in order.
+        if (!ReferenceHelper.areEqual(this.region, other.region)
+                || this.additionalRegions.length != other.additionalRegions.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.additionalRegions.length; i++)
+        {
+            if (!ReferenceHelper.areEqual(this.additionalRegions[i], other.additionalRegions[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +144,12 @@
     {
         // Multiplication binds tighter than XOR, so this is (base * 397) ^ regionHash. A null
         // region contributes 0.
-        return super.hashCode() * 397 ^ (this.region != null ? this.region.hashCode() : 0);
+        int hash = super.hashCode() * 397 ^ (this.region != null ? this.region.hashCode() : 0);
+        // Without additional regions the hash stays as computed above.
+        for (Region additional : this.additionalRegions)
+        {
+            hash = hash * 397 ^ additional.hashCode();
+        }
+        return hash;
     }
 }
